The picture clip screen opens its source image and decodes it fully on the main thread while the activity is being created. A large photo therefore freezes the transition and delays the first frame, in the worst case long enough for an "app not responding" dialog. Opening the screen should not wait for the image: the screen should appear at once and the picture should follow when it is ready. Confirming before the picture has arrived should do nothing. Leaving early must neither crash nor leave the bitmap unrecycled. The image, the frame size and the handling of a missing picture stay as they are.

The cost sits at the end of `init`, which `onCreate` runs according to the header comment. It reads the frame size and the `KEY_PICTURE_CROP_TYPE` flag, then either calls `ImageUtil.getBitmapBySize` on the path or opens the URI through `contentResolver` and passes the stream to `BitmapFactory.decodeStream`. Both are blocking calls, and both run on the main thread. Only when the bitmap is complete does `clipView.setDrawable` run, and only then can activity creation continue.

The URI branch is the heavier one, because `decodeStream` gets no options and so decodes at full resolution. Take a photo of 4000 x 3000 pixels with the default frame of 375 x 375. In the usual four bytes per pixel that is a bitmap of 48,000,000 bytes, and today the main thread reads the stream, decompresses it and fills that memory before it can draw anything. If the URI belongs to a slow content provider, the time to open the stream is added on top. With the new code the main thread only schedules this work and returns, and the same 4000 x 3000 bitmap reaches the clip view later.

The other obvious remedy is to decode the URI image at a reduced size, as the file branch probably does with its 1000000L argument. I leave that out. The user may zoom into the picture before cropping, so fewer source pixels could give a softer crop, and that would be a change in the result rather than only in speed. It would also leave the provider access and the remaining decode on the main thread. Moving the whole load away fixes the freeze for both branches and keeps every pixel.

For the threading I use the tools this class already has. The header says that the crop is compressed and written on an IO thread, and RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` is already imported. So `loadPicture` wraps the decode in `Observable.fromCallable`, subscribes on the IO scheduler and observes on the main thread. Everything that touches the view or the activity's fields after the decode stays on the main thread, so no locking is needed.

RxJava does not allow a null item, and a decode can give null, for example when the stream does not contain a readable image. Today such a null goes into a `BitmapDrawable`, which is still handed to the clip view. I keep that behaviour by building the `BitmapDrawable` inside the callable and emitting the drawable instead of the bitmap. The drawable is never null, and `showPicture` reads the possibly null bitmap back from it for `originalBitmap`.

An asynchronous load opens a gap that does not exist now: the user can tap the toolbar button before the clip view has a drawable. `onClick` would then ask for `cropImage` from an empty view. If that gives null, the screen closes without calling `setResult`, and the caller takes it as a cancel; if it gives a blank bitmap, the blank one could be saved. Neither is acceptable for someone who is merely quick. The field `isPictureLoading` is therefore true from the start of the load until it ends, and `onClick` returns immediately while it is set. I prefer this to disabling the button, because that could change how the button looks.

A missing picture has to behave as before. With a URI that no longer exists, `openInputStream` throws `FileNotFoundException`; today the catch prints the stack trace and the clip view gets no drawable. In the new code the same exception travels to `onLoadError`, which prints it and clears `isPictureLoading`. Clearing the flag there matters, since otherwise the button would stay dead for as long as the screen is open. A tap after the failure then follows the same route through `onClick` as it does now.

Other exceptions are not caught at present, so a null path passed to `Uri.parse` or a refused permission brings the app down. I do not want to hide such faults behind an empty screen, so `onLoadError` throws them again while the activity is alive. RxJava passes an exception thrown there to its global error hook, which by default forwards it to the thread's uncaught exception handler. If the program installs its own hook, that hook receives the error instead, which still has to be checked.

Leaving the screen early needs care as well. The plain approach would be to dispose the subscription in `onDestroy`, but disposal drops a finished bitmap without recycling it, and an exception thrown after disposal lands in RxJava's global error hook and may crash the app. I let the load run to its end instead. If `isDestroyed` is true when the picture arrives, `showPicture` recycles the bitmap and returns without touching the binding. The cost is that the activity object stays in memory until the decode finishes, which is bounded by that one decode.

The same check covers a late failure. A temporary read permission on a URI can end together with the activity that received it, so opening the stream after the user has left may throw a `SecurityException`. That cannot happen while the load is synchronous. Once the activity is destroyed, `onLoadError` therefore prints any exception and does not throw it again.

`setDrawable` now usually runs after the clip view has been laid out and drawn once without a picture. The view probably requests a redraw itself, but I call `invalidate` right after it so that the picture appears in either case. It still has to be checked that the view works out its frame from `width` and `height` when the drawable comes after the first layout. `getBitmapBySize` must also be free of main thread calls, which is likely for a helper that reads an image file.

The comments need to follow. The header should say that decoding happens on an IO thread, that taps are ignored until the load has ended, and that a late bitmap is recycled on arrival. The comment on `originalBitmap` should say when the field is set, because it can now be null simply as the load is still running. `onDestroy` already tests for null, so its code is right as it stands and only needs a remark on who recycles a late bitmap.

A test should replace the IO scheduler with one it controls and pin down four things. Creation returns before the decode has run, and a tap at that point neither finishes the activity nor sets a result. Once the decode completes, the clip view has the drawable and `originalBitmap` holds its bitmap. A missing URI leaves the clip view without a drawable but makes the button respond again. Destroying the activity before the decode completes ends with a recycled bitmap and no access to the view.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from the path or content URI in the intent extras and shows it in a clip view
- * with the requested frame size (375 x 375 by default). A tap on the toolbar right button reads
+ * with the requested frame size (375 x 375 by default). The image is decoded on an IO thread, and
+ * taps are ignored until that load has ended. A tap on the toolbar right button then reads
  * the cropped bitmap from the clip view. If a save path was given, the crop is compressed and
  * written on an IO thread, and RESULT_OK is set only when that call returns true. With no save
  * path, RESULT_OK is set at once. A null crop finishes with no result set. onCreate adds the
- * toolbar button before init registers the click listener and loads the image, and onDestroy
- * recycles the source bitmap.
+ * toolbar button before init registers the click listener and starts the load. onDestroy recycles
+ * the source bitmap, and a bitmap that arrives after onDestroy is recycled on arrival.
  */
 package com.zenrerio.framework.module.functional
 
@@ -35,9 +36,16 @@
 class MDiscussPictureClipActivity : BaseActivity<PicClipBinding>() {
 
     /**
-     * The decoded source image, kept so that onDestroy can recycle it.
+     * The decoded source image, set on the main thread when the load ends and kept so that
+     * onDestroy can recycle it.
      */
     private var originalBitmap: Bitmap? = null
+
+    /**
+     * True from the start of the load until the picture is shown or the load has failed. Only used
+     * on the main thread.
+     */
+    private var isPictureLoading = false
     private var croppedBitmap: Bitmap? = null
 
     private var cropPath: String? = null
@@ -60,22 +68,60 @@
         val width = intent.getIntExtra("KEY_PICTURE_CROP_WIDTH", 375)
         val height = intent.getIntExtra("KEY_PICTURE_CROP_HEIGHT", 375)
         val isFile = intent.getBooleanExtra("KEY_PICTURE_CROP_TYPE", false)
-        try {
-            if (isFile) {
-                originalBitmap = ImageUtil.getBitmapBySize(cropPath, 1000000L)
-            } else {
-                // A missing URI throws FileNotFoundException, which the catch below handles, so
-                // the clip view gets no drawable; use closes the stream after decoding.
-                val inputStream = contentResolver.openInputStream(Uri.parse(cropPath))
-                originalBitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-            }
-            viewBinding!!.clipView.setDrawable(BitmapDrawable(originalBitmap), width, height)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        loadPicture(width, height, isFile)
+    }
+
+    /**
+     * Decodes the picture on an IO thread and shows it on the main thread. The load is not disposed
+     * in onDestroy, so that a bitmap that arrives late can still be recycled.
+     */
+    private fun loadPicture(width: Int, height: Int, isFile: Boolean) {
+        isPictureLoading = true
+        // The bitmap may be null, which RxJava cannot emit, so the drawable around it is emitted.
+        Observable.fromCallable { BitmapDrawable(decodePicture(isFile)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showPicture(it, width, height) }, { onLoadError(it) })
+    }
+
+    private fun decodePicture(isFile: Boolean): Bitmap? {
+        if (isFile) {
+            return ImageUtil.getBitmapBySize(cropPath, 1000000L)
         }
+        // A missing URI throws FileNotFoundException, which onLoadError handles, so the clip view
+        // gets no drawable; use closes the stream after decoding.
+        val inputStream = contentResolver.openInputStream(Uri.parse(cropPath))
+        return inputStream?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun showPicture(picture: BitmapDrawable, width: Int, height: Int) {
+        val bitmap: Bitmap? = picture.bitmap
+        if (isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+        originalBitmap = bitmap
+        viewBinding!!.clipView.setDrawable(picture, width, height)
+        // The clip view may already have been drawn without a picture.
+        viewBinding!!.clipView.invalidate()
+        isPictureLoading = false
+    }
+
+    private fun onLoadError(error: Throwable) {
+        // Access to the URI can end with the activity, so a late failure is only printed.
+        if (error !is FileNotFoundException && !isDestroyed) {
+            throw error
+        }
+        error.printStackTrace()
+        isPictureLoading = false
     }
 
     override fun onClick(view: View) {
+        // There is nothing to crop yet, and a null crop would close the screen as cancelled.
+        if (isPictureLoading) {
+            return
+        }
+
         croppedBitmap = viewBinding!!.clipView.cropImage
 
         // With no crop the screen closes without calling setResult, so the caller gets Android's
@@ -113,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        // If the load is still running, showPicture recycles its bitmap instead.
         if (originalBitmap != null) {
             if (!originalBitmap!!.isRecycled) {
                 originalBitmap!!.recycle()
